This filter token-scans a page after the chain has written it, but any Content-Length the chain declares still goes straight to the real response. Scanning nearly always changes the page length. If the text grows, clients cut it off at the old length. If it shrinks, clients wait for bytes that never arrive. The length sent to the client should always be the byte length of the scanned UTF-8 body that is actually written, however the downstream servlet or filter tried to declare it. The filter's other behaviour should stay as it is.

Right now doFilter wraps the response in an HttpServletResponseWrapper that overrides only getWriter and getOutputStream. Both hand back the same in-memory ByteArrayPrintWriter, so the page body is held back until the chain returns. Every other call on the wrapper goes straight through to the real response, and that includes setContentLength, setContentLengthLong, and setHeader or addHeader with "Content-Length". The chain is free to declare a length based on the page it wrote, and that length is committed as a header on the client's response. After the chain returns, the filter decodes the buffer, runs tokenScanner.scanForTokens, and in the finally block writes responseString.getBytes(UTF8). It sets the content type and character encoding but never the length.

So the declared length describes the unscanned page, while the bytes sent are the scanned page. Suppose the scanner turns a 15-byte page into 26 bytes. The client honours Content-Length: 15, shows the first 15 bytes and drops the rest, or treats the remainder as garbage at the start of the next response on a kept-alive connection. Going the other way, a 26-byte page scanned down to 15 bytes under a declared length of 26 leaves the client waiting for 11 bytes that never come, until the connection times out.

The mismatch can appear even when no token is found. The filter decodes with new String(bytes, UTF8). Any byte sequence that is not valid UTF-8 turns into U+FFFD, which then encodes back to three bytes. The round trip alone can change the length.

One option is to leave the chain's headers alone and reset the length afterwards with response.setContentLength. That fails if the chain has already pushed headers out. It also fails for a length sent through addHeader, because a later setContentLength on the container's response does not reliably remove a duplicate header added that way. The only place the filter can be sure no wrong length reaches the client is the wrapper itself. So the wrapper drops every way the chain can declare a length. setContentLength and setContentLengthLong become no-ops. setHeader, addHeader, setIntHeader and addIntHeader skip the call when the name is Content-Length and pass everything else through unchanged. Header names are case-insensitive, so the check uses equalsIgnoreCase through one small static helper, and the four overrides stay one-liners around it. The header name becomes a constant next to CONTENTTYPE, following the file's existing pattern.

The other half of the fix sits in the finally block. It now encodes responseString into a byte array first, calls response.setContentLength with that array's length, and writes the same array. The declared length and the bytes written then come from one value and cannot disagree. This mirrors the existing comment that says the charset header and the bytes agree, so I extend that comment to cover the length as well. The encoding moves above setContentType. getBytes(UTF8) can throw UnsupportedEncodingException, which is an IOException, and the surrounding catch already logs it exactly as before, so the error path does not change. setContentLength(int) is enough, because the body is a single in-memory byte array whose length is an int.

Edge cases. The scanner path can fail: tokenScanner can be null, or scanForTokens can throw. In that case the generic catch logs and responseString still holds the decoded but unscanned page. The new code then sets the length of that page as re-encoded, which is still correct, because the length is computed from whatever is actually written. If the chain sent a redirect or an error, the real response is probably already committed. setContentLength on a committed response is ignored by the container, and the write behaves as it does today, so nothing gets worse. When responseString is null, nothing is written and no length is set, the same as now. Other headers set through setHeader, addHeader and the int variants still reach the client unchanged, and so do status codes and cookies. The override methods follow the anonymous class's current style and have no @Override annotations.

PageTokenFilter in IMApplication extends this class and simply calls super.doFilter. It inherits the corrected behaviour without changes, and its signature stays the same. The wrapper class is anonymous and the helper is private, so nothing outside the file can see the new members.

I update the class comment at the top, because it describes what the wrapper redirects and it should now also say that the chain's length is discarded and recomputed. The inline comment above filterChain.doFilter also says only that getWriter and getOutputStream are redirected, so it needs the same correction.

A test should run a fake chain that calls setContentLength with the unscanned byte count, and separately one that calls setHeader("content-length", ...) in lower case. It should then check that the only Content-Length on the real response equals the byte length of the scanned output. Another case should feed a buffer containing an invalid UTF-8 byte with the scanner unavailable. The declared length must match the re-encoded body, which is two bytes longer per replaced byte than the raw buffer. A last case should confirm that an unrelated header such as Cache-Control still passes through the wrapper.

@@ -4,7 +4,8 @@
  * response wrapper whose writer and output stream both feed one in-memory ByteArrayPrintWriter.
  * After the chain returns it decodes those bytes as UTF-8 and only then calls initialize, so the
  * scanner is built on first use. The scanner is a static field shared by every request and filter
- * instance, and it is created under a class lock.
+ * instance, and it is created under a class lock. Any Content-Length the chain declares is dropped,
+ * since it describes the unscanned page; the length sent is that of the scanned UTF-8 bytes.
  */
 package com.renrevia.services.application;
 
@@ -40,6 +41,7 @@
 
 	private static final String UTF8 = "UTF-8";
 	private static final String CONTENTTYPE = "text/html;charset=" + UTF8;
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	/**
 	 * Stays null until initialize finds the site; if the lookup fails, it is attempted again on
@@ -85,7 +87,8 @@
 			servletRequest.setCharacterEncoding(UTF8);
 			final ByteArrayPrintWriter pw = new ByteArrayPrintWriter();
 			// Both getWriter and getOutputStream are redirected into the same buffer, so nothing
-			// reaches the client while the chain runs.
+			// reaches the client while the chain runs. Any length the chain declares is dropped,
+			// because scanning changes the size of the page.
 			filterChain.doFilter(servletRequest, new HttpServletResponseWrapper(response) {
 				public PrintWriter getWriter() {
 					return pw.getWriter();
@@ -93,6 +96,36 @@
 
 				public ServletOutputStream getOutputStream() {
 					return pw.getStream();
+				}
+
+				public void setContentLength(int len) {
+				}
+
+				public void setContentLengthLong(long len) {
+				}
+
+				public void setHeader(String name, String value) {
+					if (!isContentLength(name)) {
+						super.setHeader(name, value);
+					}
+				}
+
+				public void addHeader(String name, String value) {
+					if (!isContentLength(name)) {
+						super.addHeader(name, value);
+					}
+				}
+
+				public void setIntHeader(String name, int value) {
+					if (!isContentLength(name)) {
+						super.setIntHeader(name, value);
+					}
+				}
+
+				public void addIntHeader(String name, int value) {
+					if (!isContentLength(name)) {
+						super.addIntHeader(name, value);
+					}
 				}
 			});
 			responseString = new String(pw.toByteArray(), UTF8);
@@ -113,11 +146,13 @@
 		} finally {
 			if (responseString != null) {
 				try {
+					byte[] body = responseString.getBytes(UTF8);
 					response.setContentType(CONTENTTYPE);
 					response.setCharacterEncoding(UTF8);
-					// Encodes with the same UTF-8 charset declared just above, so the header and
-					// the bytes agree.
-					response.getOutputStream().write(responseString.getBytes(UTF8));
+					response.setContentLength(body.length);
+					// Encodes with the same UTF-8 charset declared just above and sends exactly
+					// the declared length, so the headers and the bytes agree.
+					response.getOutputStream().write(body);
 				} catch (IOException e) {
 					logger.error(e, e);
 
@@ -128,6 +163,13 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * True for the Content-Length header in any letter case, as header names are case-insensitive.
+	 */
+	private static boolean isContentLength(String name) {
+		return CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 	private static class ByteArrayServletStream extends ServletOutputStream {
